When this font list test fails, it says almost nothing about why. If the list's adapter never appears, the test dies with a bare NullPointerException on the row count. If the row count is wrong, it does not say which files were in the fonts folder. If neither machine font exists, the copy fails with a low-level file error. A missing broadcast shows up as an index error. Each failure should instead say what was expected and what the test actually found, such as the folder's contents, the broadcasts sent and the polling effort, so it can be diagnosed without rerunning under a debugger.

The test builds a real /data/fonts folder and copies one of two machine fonts into it. It also writes a text file with a .ttf name next to the font. It then starts MainActivity and polls up to 200 times at 50 ms until the RecyclerView has an adapter. After that it asserts on the progress bar, the row count, the stored preference, the first broadcast, the started activity and the selected marker. None of those assertions has a message, and several failure paths produce exceptions that do not point at the cause.

The worst case is the polling loop. When the adapter is never set, the loop simply runs out and the next use of the adapter, fonts.getAdapter().getItemCount(), throws a NullPointerException. Before that, the progress bar assertion may fail first with "expected 8 but was 0", which reads as a visibility bug rather than "the list never loaded". I want an explicit assertNotNull right after the loop. It should say how many rounds ran and what the fonts folder held at that moment. To report the rounds I lift the loop counter out of the for header into a rounds variable. The loop condition and body stay identical, so it still stops as soon as an adapter exists, and on a timeout rounds reads 200.

The folder contents are the most useful single piece of context. The test deliberately leaves an existing fonts folder in place (madeDir is false in that case), so a row count of 3 instead of 2 most likely means a leftover or pre-existing file. A short helper that lists names with their byte sizes answers that at once. The sizes also show whether the copy produced a truncated font. I sort the entries so the message is stable, and I report "(missing)" when listFiles returns null, which is what happens when the folder is not a directory. I considered calling dir.list() with Arrays.toString inline at each site. The helper is warranted because two assertions use the same description, and the null case needs handling once.

Source selection is the next gap. The code picks FONTS[0] when it exists and falls back to FONTS[1] without checking. On a machine with neither font, Files.copy throws a NoSuchFileException naming only the DejaVu path, which suggests that one specific font was expected. An assertTrue placed right after the choice, naming both candidate paths, makes the real requirement clear. It sits before the try, and at that point nothing has been created yet, so skipping the finally block leaves nothing behind. This is a new check, but it only converts an existing failure into a readable one. On a machine with either font it passes, because source[0] is then an existing file.

For the broadcast check the present code calls getBroadcastIntents().get(0). With no broadcasts that is an IndexOutOfBoundsException. When a different action comes first, the message shows only that one action, not what else was sent. I hold the list in a local, assert it is non-empty with a message naming the tap, and collect every action into a list for the message of the equality check. The expected action string and the index stay the same, so the check is exactly as strict as before. That needs Intent, List and ArrayList imports. Collections is imported for the sort in the helper.

The remaining assertions just gain messages. The progress bar message says it was still shown once the adapter was set. The preference message names the row that was tapped. The started class is labelled as the activity started by the tap. The selected marker message says it comes from the re-bound row for that font name. The preference and marker messages carry the row label source[1], which is what differs between the two machine fonts, so a failure shows which branch of the fallback ran.

Two examples make the difference concrete. Suppose the fonts folder already held an extra file, old.ttf, of 12000 bytes. Today the count assertion reports "expected:<2> but was:<3>". With the change it reports that the rows for /data/fonts were counted with [home-test-text.ttf (10 bytes), home-test.ttf (N bytes), old.ttf (12000 bytes)], with N being the copied font's size. The 10 bytes follows from the "not a font" text written in UTF-8. Second, suppose the adapter is never set. Today the progress bar or the row count fails with an unrelated-looking error. With the change the failure reads "font list adapter still unset after 200 polling rounds", followed by the folder description.

I deliberately leave the assertions' expected values, their order and the 200 × 50 ms bound untouched. The cleanup in the finally block also stays as it is. Silent delete failures there could be worth reporting, but that is about leftover state rather than about diagnosing this test's assertions, and mixing it in would blur the purpose.

One edge case matters for the helper: it is called after the try has written files, so dir normally exists. The null branch exists for the odd case where /data/fonts exists as a plain file, where mkdirs returns false and listFiles returns null. The file copy would then fail first anyway. The helper is static and private and touches nothing outside its argument, so it adds no shared state between tests.

The checks a reader should still see pinned down are unchanged: two rows for one font and one text file, the stored path equal to font.getPath(), the theme update action first among broadcasts, PreviewKeyboardActivity started, and font_selected VISIBLE on a fresh bind. What is new is the non-null adapter, the existence of a source font and a non-empty broadcast list. Each of those was already an implicit precondition, and each now fails with its own message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontFragmentTest {
@@ -41,6 +45,8 @@
         // The first font is used when it exists, otherwise the second; source[0] is the path to
         // copy and source[1] is the name the row must show.
         String[] source = new File(FONTS[0][0]).exists() ? FONTS[0] : FONTS[1];
+        assertTrue("neither " + FONTS[0][0] + " nor " + FONTS[1][0] + " exists on this machine",
+                new File(source[0]).exists());
         File data = new File("/data");
         // Recorded before mkdirs so that cleanup deletes /data only if this test made it; mkdirs
         // returns false for a folder that already existed, so madeDir keeps an existing fonts
@@ -62,23 +68,36 @@
             // The adapter is set later. This polls up to 200 times at 50 ms, about 10 seconds, and
             // idles the main looper each round so posted work can run; it stops as soon as an
             // adapter exists.
-            for (int i = 0; i < 200 && fonts.getAdapter() == null; i++) {
+            int rounds = 0;
+            for (; rounds < 200 && fonts.getAdapter() == null; rounds++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(View.GONE, main.findViewById(R.id.font_select_progressbar).getVisibility());
+            assertNotNull("font list adapter still unset after " + rounds + " polling rounds; "
+                    + folderContents(dir), fonts.getAdapter());
+            assertEquals("progress bar still shown once the adapter is set",
+                    View.GONE, main.findViewById(R.id.font_select_progressbar).getVisibility());
             // Two rows with one real font and one text file in the folder.
-            assertEquals(2, fonts.getAdapter().getItemCount());
+            assertEquals("rows for " + folderContents(dir), 2, fonts.getAdapter().getItemCount());
 
             // click binds rows until one's font_name equals the full name, clicks it, then idles
             // the looper so posted work finishes before the checks.
             click(fonts, source[1]);
-            assertEquals(font.getPath(), AppPreferences.getFontStylePath());
-            assertEquals("com.vellaria.simplekeyboard.update.theme.action",
-                    shadowOf(app()).getBroadcastIntents().get(0).getAction());
-            assertEquals(".PreviewKeyboardActivity", nextStartedClass());
+            assertEquals("stored font path after tapping \"" + source[1] + "\"",
+                    font.getPath(), AppPreferences.getFontStylePath());
+            List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : broadcasts) actions.add(intent.getAction());
+            assertFalse("no broadcast was sent after tapping \"" + source[1] + "\"",
+                    broadcasts.isEmpty());
+            assertEquals("first broadcast action; all sent: " + actions,
+                    "com.vellaria.simplekeyboard.update.theme.action",
+                    broadcasts.get(0).getAction());
+            assertEquals("activity started by the tap",
+                    ".PreviewKeyboardActivity", nextStartedClass());
             // row binds a new holder, so this checks that a fresh bind marks the stored font.
-            assertEquals(View.VISIBLE,
+            assertEquals("font_selected of the re-bound row for \"" + source[1] + "\"",
+                    View.VISIBLE,
                     row(fonts, source[1]).itemView.findViewById(R.id.font_selected).getVisibility());
         } finally {
             font.delete();
@@ -87,4 +106,14 @@
             if (madeData) data.delete();
         }
     }
+
+    /** Names and sizes of the files in dir, for failure messages; "(missing)" if it is no folder. */
+    private static String folderContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return dir.getPath() + " (missing)";
+        List<String> entries = new ArrayList<>();
+        for (File f : files) entries.add(f.getName() + " (" + f.length() + " bytes)");
+        Collections.sort(entries);
+        return dir.getPath() + " " + entries;
+    }
 }
